The offline fallback in the hit update service is written inline as one long error handler. The error-code check repeats the same cast twice and compares against a bare -1, and the tagging plus local write sit in the middle of the stream chain. The rule for which failure counts as "keep it locally", and what that path does, should each be named and stated once. Behaviour must stay exactly as it is today.

Today `execute` chains the network call and a `concatMap` that writes the same read through `odc`, then ends with an `onErrorResumeNext` lambda that does everything else. That lambda checks `throwable instanceof DataService.ServiceException`, casts again to read `getError()`, and compares it with a literal `-1`. If the check passes, it calls `param.setNeedToUpload(...)` with the default session's `UserID` and returns `odc.execute(param)`. Otherwise it returns `Observable.error(throwable)`. The decision, the magic number and the side effect are all tangled inside one anonymous block. Anyone reading the chain has to parse the whole block to learn that it means "on this one error, queue locally; otherwise rethrow."

I want the chain to read as its three steps. The meaning of `-1` goes into a private constant, `OFFLINE_ERROR_CODE`. The test goes into a static predicate, `isOfflineError(Throwable)`, which does the instanceof and the cast in one place. Tagging the read and writing it through `odc` goes into `storeForLaterUpload(LPRRead)`. The handler then shrinks to an if that returns one or the other. While I am next to the delegate fields, I make them `final`. They are assigned once, in the constructor, and the comment above them already says they are only private copies of the superclass delegates.

I also considered folding the handler into a conditional expression, `isOfflineError(t) ? storeForLaterUpload(param) : Observable.error(t)`. `onErrorResumeNext` is overloaded in RxJava 1, though, and a generic `Observable.error` inside a ternary inside a lambda is more than I want to trust to type inference. I keep the same statement-bodied lambda shape the code uses now, with an early return. I leave the success-path `concatMap` and its comment alone. It is already short, and its comment about `toList` delaying the network response stays accurate. Pulling `odc.execute(param).toList()` into a helper would only move that comment, not remove any duplication.

The order of side effects is the part to watch. The tag is still written only when the error reaches the handler, because `storeForLaterUpload` is called from inside the lambda, just as the inline code was. An error from `odc` on the success path still flows into the same handler, since the `concatMap` is unchanged. `userSessionPreferences` is still read only on that path, and the constructor comment saying injection must happen before any `execute` call stays true. The `getError() == OFFLINE_ERROR_CODE` comparison works the same whether `getError()` returns a primitive or a boxed number, because it is the same comparison with a named int in place of the literal. Nothing outside the class changes. `ServicesModule` still constructs the service with the two delegates, and the generated members injector still only sets `userSessionPreferences`, so making the delegate fields final does not affect it.

Concrete cases stay identical. Take a network failure of `ServiceException` with `getError()` equal to -1 and a session `UserID` of 42. Today the read gets "42" as its need-to-upload marker and the caller receives whatever `odc.execute(param)` emits. After the refactor, `isOfflineError` returns true and `storeForLaterUpload` does the same two things. With `getError()` equal to 500, or a plain `IOException`, both versions fall through to `Observable.error(throwable)` and the caller sees the original throwable.

A test should pin down three things. With a stubbed network that errors with code -1, the read is tagged with the user ID and `odc` is called exactly once. With any other code, or any non-ServiceException, the error propagates and `odc` is never called. On network success, the network response is emitted only after `odc` completes.

@@ -20,8 +20,10 @@
     /**
      * These are own copies of the delegates, because the superclass keeps its fields private.
      */
-    private DataService<LPRRead, ServiceResponse<LPRRead>> network;
-    private DataService<LPRRead, ServiceResponse<LPRRead>> odc;
+    private final DataService<LPRRead, ServiceResponse<LPRRead>> network;
+    private final DataService<LPRRead, ServiceResponse<LPRRead>> odc;
+    /** ServiceException error code that sends a read down the local-only path. */
+    private static final int OFFLINE_ERROR_CODE = -1;
     @Inject UserSessionPreferences userSessionPreferences;
     public OfflinableUpdateHitService(UpdateHitService network, UpdateHitService odc) {
         super(network, odc);
@@ -42,15 +44,28 @@
                     return odc.execute(param).toList().map(ignored -> lprReadServiceResponse);
                 })
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof DataService.ServiceException &&
-                            ((DataService.ServiceException) throwable).getError() == -1) {
-                        // mark the read for a later upload and store it locally
-                        param.setNeedToUpload(String.valueOf(userSessionPreferences.getDefaultUserSession().UserID));
-                        return odc.execute(param);
-                    } else {
-                        return Observable.error(throwable);
+                    if (isOfflineError(throwable)) {
+                        return storeForLaterUpload(param);
                     }
+                    return Observable.error(throwable);
                 });
     }
 
+    /**
+     * True when the failure is the ServiceException error code that keeps the read locally
+     * instead of failing the update.
+     */
+    private static boolean isOfflineError(Throwable throwable) {
+        return throwable instanceof DataService.ServiceException
+                && ((DataService.ServiceException) throwable).getError() == OFFLINE_ERROR_CODE;
+    }
+
+    /**
+     * Marks the read for a later upload with the current user's ID and stores it through odc only.
+     */
+    private Observable<ServiceResponse<LPRRead>> storeForLaterUpload(LPRRead param) {
+        param.setNeedToUpload(String.valueOf(userSessionPreferences.getDefaultUserSession().UserID));
+        return odc.execute(param);
+    }
+
 }
